A forced tune refresh can destroy the tune a contact already has. Every download source writes straight into the tune file, so an empty reply, a broken connection halfway through, or a failure of all three sources leaves the user with an empty or cut-off tune. Success is also judged by whether the file length changed. A genuine update that happens to match the old size counts as a failure and gets downloaded again from the next source. The existing tune should stay intact until a source has actually delivered a non-empty replacement.

Today downloadFileFromGCS records the tune's length in fsize and then hands the real tune file, mFile, to each source in turn: downloadFromFTP, then downloadFromLocal, then CloudStorage.downloadFile. After each of the first two sources it reads the length again. It moves on to the next source when the helper returned false or when the new length equals fsize, and returns otherwise. Nothing inspects the result of the CloudStorage call.

The weakness is that both copy helpers open a FileOutputStream on mFile as soon as the remote stream opens. That truncates the existing tune before a single byte has been read. The helpers also return true even when zero bytes arrive; the javadoc of downloadFromFTP states this outright. The length comparison only partly makes up for it, and in one case it makes things worse.

Take a forced sync for a contact whose tune is 20480 bytes when the FTP server answers with an empty body. fsize is 20480. downloadFromFTP truncates the tune to 0 bytes and returns true. fsize1 is 0, which differs from 20480, so the method returns and the tune is now empty. Or take a contact whose new tune is also exactly 20480 bytes. FTP writes it correctly, but fsize1 equals fsize, so the result counts as a failure. The mirror is then asked to overwrite it, and after that CloudStorage as well. If either of those breaks partway, the good copy is replaced by a partial one. If every source fails after opening its stream, the old tune is simply gone.

Patching the comparison cannot fix this. The file is destroyed at the moment the output stream opens, and no check made afterwards can bring it back. The real change is to stop writing into the tune at all. Each source downloads into a separate part file beside the tune, named by appending ".part" to mFile's path. Only when a source has delivered a non-empty part file does that file get moved over the tune. Because the part file sits in the same directory, the move is a rename on the same file system. On the device's usual file systems, File.renameTo replaces an existing target in one step, so the tune is never observed half-written.

I considered keeping the length comparison and only adding a backup copy of the old tune to restore on failure. That doubles the disk writes for every sync and still depends on the same-length heuristic that wrongly rejects valid updates. With a part file, the length comparison is no longer needed. A source either produced bytes or it did not, so fsize, fsize1 and the -2 sentinel can all go.

To make "delivered bytes" a real signal, both copy helpers keep a running total of what they wrote and return total > 0 instead of a bare true. Their structure stays as it is: same URL building, same 1024-byte loop, same explicit close inside the try so that a failed final write becomes false, same closeQuietly calls in finally. downloadFromLocal keeps its existing behaviour when getLocalDownloadLink yields nothing, because new URL throws before any file is opened. The comment in downloadFromFTP that explained truncation as the reason for comparing lengths becomes false, so it changes to say that the caller passes the part file for exactly that reason.

The swap itself goes into a small static helper, replaceWithDownload, placed next to the other file helpers such as closeQuietly. It discards a missing or empty download and reports false, so even CloudStorage, whose outcome this code never learns directly, is judged the same way as the other two sources. If renameTo succeeds it reports true. If renameTo refuses, which can happen on file systems that will not rename over an existing file, it deletes the old tune and retries the rename once. That fallback gives up atomicity, but only in a case where the plain rename has already failed and the download is known to be non-empty. If the retry also fails, it deletes the download and reports false.

In downloadFileFromGCS the three sources become a chain where each step is "download into the part file and swap". The first step that succeeds returns. Before the first attempt, any stale part file from an interrupted earlier run is deleted. Before CloudStorage I delete the part file again, since I cannot be sure that call truncates its target the way FileOutputStream does. The whole chain sits in a try/finally that removes any leftover part file. That covers sources that fail after writing some bytes and exceptions thrown by CloudStorage, which still fall through to the existing outer catch. After a successful swap the part file no longer exists, so the finally does nothing.

The guard that decides whether to download at all stays the same: the tune is missing, or force is true. The path check also stays: isInsideFolder still runs on mFile before anything happens. The part file is mFile's path with a suffix, so it lands in the same directory that check approved. The method's signature is unchanged, and SyncContactsAndTunesService keeps calling downloadFileFromGCS(user, changed) exactly as before. The sync branch of onMessageReceived still calls it with force set to true after storing the new path.

The same two examples under the new lines behave well. The empty FTP reply writes 0 bytes into the part file, so downloadFromFTP returns false and the 20480-byte tune is untouched. The mirror is tried next into a freshly truncated part file. If it also fails, CloudStorage gets a deleted part file. If that produces nothing too, replaceWithDownload discards it, the finally cleans up, and the contact still has the old tune. In the same-size case, FTP writes 20480 bytes into the part file and returns true. replaceWithDownload renames it over the tune and the method returns without contacting the mirror or cloud storage.

There are edge cases to think through. A first-time download where every source fails used to leave an empty tune file behind after a source that opened a stream. Now no tune file is created at all, which is more accurate. The caller still receives no signal, as the javadoc already says, so nothing changes for callers there. A zero-byte answer is now always a failure, even when no tune existed before. The old code effectively treated that case the same way, because fsize and fsize1 were both 0. A source that delivers only part of a file still looks successful if the stream ends normally. That is no worse than today, and detecting it would need a length from the server that these sources do not provide.

The javadoc of downloadFileFromGCS gains a sentence describing the part file and the rule that only a non-empty result replaces the tune. The javadocs of both copy helpers change to say they report true only when bytes were written. The file header comment about trying three sources in turn remains accurate.

A test should pin down three things. First, a forced download where every source fails leaves the existing tune's bytes identical and leaves no ".part" file in the MyCallerTunes folder. Second, a replacement tune whose size equals the old one is accepted from the first source that delivers it, and its contents end up in the tune file. Third, an empty response from the first source does not end the chain: the next source's content ends up in the tune.

@@ -78,7 +78,10 @@
     /**
      * Writes the tune for mArtistName to <base>/MyCallerTunes/<name>.ctn, where base is the stored
      * "dir" preference or the app's external music folder. An existing file is left alone unless
-     * force is true. Any exception ends the method with no result and no signal to the caller.
+     * force is true. Each source downloads into <name>.ctn.part beside the tune, and only a
+     * non-empty result replaces the tune; a source that fails or delivers nothing leaves the
+     * current tune as it was and the next source is tried. Any exception ends the method with no
+     * result and no signal to the caller.
      */
     void downloadFileFromGCS(String mArtistName, boolean force) {
 
@@ -129,41 +132,42 @@
                 return;
             }
 
-            // Length before any download. File.length returns 0 for a missing file, so -2 survives
-            // only if length throws. A source counts as successful only if it changes this length.
-            long fsize = -2;
-            try {
-                fsize = mFile.length();
-            } catch (Exception e) {
-
-            }
-
-
             if (mFile.exists() == false || force == true) {
-                // download from FTP
-                boolean mstate = downloadFromFTP(mArtistName + ".mp3", mFile);
-                // Worked case: with no file, fsize is 0; if FTP writes 20480 bytes and returns
-                // true, 20480 differs from 0 and the method returns. If FTP reports false, or the
-                // length matches the old one, the next source is tried.
-                long fsize1 = mFile.length();
-                if (mstate == false || fsize1 == fsize) {
-
-                } else {
-                    return;
-                }
-
-                // If I didn't get file via FTP, get it via local
-                mstate = downloadFromLocal(mArtistName + ".mp3", mFile);
-                fsize1 = mFile.length();
-                if (mstate == false || fsize1 == fsize) {
-
-                } else {
-                    return;
-                }
-                // Last source. It uses the same <name>.mp3 object name as the other two, and
-                // nothing after it inspects the file.
-                CloudStorage.downloadFile("freecallertunes", mArtistName
-                        + ".mp3", mFile,getApplicationContext());
+                // The tune is never opened for writing directly. Every source fills the part file,
+                // and the tune is swapped only once a source has delivered bytes, so a failed or
+                // empty download during a forced refresh cannot wipe the tune already in place.
+                // The part file shares the tune's directory, which isInsideFolder has approved.
+                File mPartFile = new File(mFile.getPath() + ".part");
+                try {
+                    // A part file left by an earlier interrupted run is stale.
+                    mPartFile.delete();
+
+                    // download from FTP
+                    if (downloadFromFTP(mArtistName + ".mp3", mPartFile)
+                            && replaceWithDownload(mPartFile, mFile)) {
+                        return;
+                    }
+
+                    // If I didn't get file via FTP, get it via local
+                    if (downloadFromLocal(mArtistName + ".mp3", mPartFile)
+                            && replaceWithDownload(mPartFile, mFile)) {
+                        return;
+                    }
+
+                    // Last source. It uses the same <name>.mp3 object name as the other two, and
+                    // its result is judged the same way: only a non-empty part file is moved over
+                    // the tune.
+                    mPartFile.delete();
+                    CloudStorage.downloadFile("freecallertunes", mArtistName
+                            + ".mp3", mPartFile, getApplicationContext());
+                    replaceWithDownload(mPartFile, mFile);
+                } finally {
+                    // Whatever a failed source left behind is removed; after a successful swap the
+                    // part file no longer exists.
+                    if (mPartFile.exists()) {
+                        mPartFile.delete();
+                    }
+                }
             }
         } catch (Exception e) {
         }
@@ -195,6 +199,26 @@
     }
 
     /**
+     * Moves a finished download over the tune. A missing or empty download is discarded and
+     * reports false, so it never replaces a tune. renameTo usually replaces an existing target in
+     * one step; should it refuse, the old tune is deleted and the rename retried once.
+     */
+    private static boolean replaceWithDownload(File download, File target) {
+        if (!download.isFile() || download.length() == 0) {
+            download.delete();
+            return false;
+        }
+        if (download.renameTo(target)) {
+            return true;
+        }
+        if (target.delete() && download.renameTo(target)) {
+            return true;
+        }
+        download.delete();
+        return false;
+    }
+
+    /**
      * Base of the first download source. It is a public, non-final instance field, so it can be
      * changed on a given instance.
      */
@@ -203,11 +227,12 @@
     /**
      * Builds <base>/freecallertunes_1/<fileName>, encoding only spaces, so "My Song.mp3" becomes
      * "My%20Song.mp3". Streams the file into mFile in 1024-byte chunks. Returns false on any
-     * exception and true otherwise, including when zero bytes arrive.
+     * exception and when no bytes arrive, and true only when at least one byte was written.
      */
     private boolean downloadFromFTP(String fileName, File mFile) {
         InputStream is = null;
         OutputStream os = null;
+        long total = 0;
         try {
 
             URL url = new URL(
@@ -218,8 +243,8 @@
                             + fileName.replace(" ",
                             "%20"));
             is = url.openStream();
-            // Opening the output truncates any existing file before the first byte is read, which
-            // is why the caller compares lengths instead of checking whether the file exists.
+            // Opening the output truncates mFile before the first byte is read, which is why the
+            // caller passes the part file here and never the tune itself.
             os = new FileOutputStream(mFile);
 
             byte[] b = new byte[1024];
@@ -228,6 +253,7 @@
             // read returns -1 at end of stream, which ends the loop.
             while ((length = is.read(b)) > 0) {
                 os.write(b, 0, length);
+                total += length;
             }
 
             // Closing explicitly inside the try turns a failed final write into an exception and a
@@ -241,17 +267,19 @@
             closeQuietly(os);
             closeQuietly(is);
         }
-        return true;
+        return total > 0;
     }
 
     /**
      * Same copy loop as downloadFromFTP, but the base comes from the mirror file. When
      * getLocalDownloadLink returns "", the URL has no protocol, so new URL throws and the method
-     * returns false without touching mFile.
+     * returns false without touching mFile. Like downloadFromFTP it returns true only when at
+     * least one byte was written.
      */
     private boolean downloadFromLocal(String fileName, File mFile) {
         InputStream is = null;
         OutputStream os = null;
+        long total = 0;
         try {
             fileName = fileName.replace(" ", "%20");
             String sCloudURL = getLocalDownloadLink() + "/"
@@ -267,6 +295,7 @@
 
             while ((length = is.read(b)) > 0) {
                 os.write(b, 0, length);
+                total += length;
             }
 
             os.close();
@@ -278,7 +307,7 @@
             closeQuietly(os);
             closeQuietly(is);
         }
-        return true;
+        return total > 0;
     }
 
     /**
